A push payload that is not quite what the splash screen expects currently makes `genDeepLink` throw `JSONException`. Text that is not a JSON object, a missing `n_extras`, or a missing `msg_content` or `type` are each enough. A bad push should not get in the way of opening the app. A payload that cannot be used should give an empty link, and one that lacks only a field its link does not need should still give that link and be reported. A warning push with missing, null or empty `msg_content` should give an empty link.

`genDeepLink` guards against exactly one kind of bad input, the empty string. Everything else goes to `JSONObject(data)`, then to `getJSONObject("n_extras")`, and then to two `getString` calls for `msg_content` and `type`. Each of these four throws `JSONException` when its expectation is not met, and the function catches nothing. The payload is built outside the app, so its shape is not something this class can guarantee.

The caller I know of is the splash activity, which assigns the result directly with `val link = mSplashViewModel.genDeepLink(pushData)`. Whether it wraps that call in its own `try` still has to be checked. Either way the function already has a way to say "no link": it returns an empty string for empty input and for an unknown `type`. The caller therefore probably copes with that value today, and using it for unusable payloads adds no new kind of result.

The simplest fix would be a single `try` around the whole body that returns an empty string. I don't want that, because it treats every defect alike. Take `{"n_extras":{"type":"1"}}`. Type 1 builds the `tab_main` link and never looks at `msg_content`, yet today `getString("msg_content")` throws before the `when` is reached. A blanket `catch` would still lose a perfectly good link and would also skip `reportPush`. It could also hide a `JSONException` from the link builders. So I catch only around the parsing of the outer text, and read the rest in a way that tolerates gaps.

That gives two levels. If the text is not a JSON object, or `n_extras` is missing or is not an object, there is nothing to work with, so the function returns an empty string before reporting. No report goes out in those cases today either, because the exception comes before `reportPush`. If `n_extras` is present, a missing `msg_content` or `type` counts as empty text and the push is still reported. An empty `msg_content` can already reach `reportPush` now, when the field is present but empty, so the tracker receives no new kind of value.

JSON null needs separate care. On Android, both `getString` and `optString` turn an explicit null into the four-letter text "null". With `{"n_extras":{"type":"3","msg_content":null}}`, the present code reports "null" as the content and passes the same text to `EarlyWarnDispatcher.buildWarnUrl`. Checking `isNull` first covers both a missing field and a null one, so the report carries empty text and the result is an empty link. For any present, non-null value, `optString` gives the same text as `getString`, so a numeric `type` of 3 still matches the "3" branch.

Type 3 is the only branch that depends on `msg_content`, so it is the only one that needs an extra condition. Without content there is no warning to point at, and I return an empty string instead of calling `buildWarnUrl`. This also changes the result for a type 3 payload whose `msg_content` is present but empty, which today goes to `buildWarnUrl("")`. I accept that, since it is the same situation as a missing field and should not behave differently.

For a plain text such as `hello`, the present code throws from the `JSONObject` constructor, while the new code writes a debug log line and returns an empty string. I keep the payload itself out of that log line, since it is arbitrary outside text. The function's comment currently promises a `JSONException` and leaves out type 4, so it has to be rewritten, and the summary at the top of the file should mention the empty link.

Tests should pin down the empty result for non-JSON text, for a JSON array and for a missing or non-object `n_extras`, with no call to `reportPush` in any of them. They should also check that types 1, 2 and 4 without `msg_content` still give their tab links and are reported once with empty content. For type 3, missing, null and empty content should all give an empty string, while real content should reach `buildWarnUrl` unchanged. A payload without `type` should be reported and give an empty link.

@@ -5,7 +5,7 @@
  * response and prepares the ad. When the tracking uuid is still empty, a delayed handler message
  * serves as a timeout while the uuid listener waits, and whichever of the two comes first emits
  * the ad event once. genDeepLink separately turns a push payload into a tab link or a warning
- * link.
+ * link, or into an empty link when the payload cannot be used.
  */
 package com.quavemex.weather.vm
 
@@ -18,6 +18,7 @@
 import com.quavemex.common.db.OldDBHelper
 import com.quavemex.weather.MyApplication
 import com.library.framework.vm.SingleLiveEvent
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppContext
 import unnamed.AppExecutors
@@ -214,28 +215,30 @@
     }
 
     /**
-     * An empty input returns an empty link. A non-empty payload must hold n_extras with string
-     * msg_content and type fields, or org.json throws JSONException. Types 1 and 2 both build the
-     * tab_main link, type 3 builds a warning link from msg_content, and any other type returns an
-     * empty string.
+     * An empty input, a text that is not a JSON object and a payload without an n_extras object all
+     * return an empty link, and nothing is reported for them. A missing or null msg_content or type
+     * counts as empty text, and the push is still reported. Types 1 and 2 both build the tab_main
+     * link and type 4 builds the tab_air link. Type 3 builds a warning link from msg_content, or
+     * returns an empty string when that text is empty. Any other type returns an empty string.
      */
     fun genDeepLink(data: String): String {
         if (data.isEmpty()) {
             return ""
         }
         // rom_type：1-小米，2-华为，3-魅族，4-OPPO，5-VIVO，8-FCM，其他按极光推送处理
-        val obj = JSONObject(data)
-        val extra = obj.getJSONObject("n_extras")
+        val obj = parsePushPayload(data) ?: return ""
+        val extra = obj.optJSONObject("n_extras") ?: return ""
         // optInt yields 0 when rom_type is missing, and checkPushChannel maps 0 to jPush.
         val romType = obj.optInt("rom_type")
         val msgType = checkPushChannel(romType)
-        val msgContent = extra.getString("msg_content")
+        val msgContent = readPushText(extra, "msg_content")
         PushTracker.instance.reportPush(msgType, msgContent)
-        val type = extra.getString("type")
+        val type = readPushText(extra, "type")
         return when (type) {
             "1" -> MainTabLink.buildTabUrl("tab_main")
             "2" -> MainTabLink.buildTabUrl("tab_main")
-            "3" -> EarlyWarnDispatcher.buildWarnUrl(msgContent)
+            // Only the warning link depends on msg_content.
+            "3" -> if (msgContent.isEmpty()) "" else EarlyWarnDispatcher.buildWarnUrl(msgContent)
             "4" -> MainTabLink.buildTabUrl("tab_air")
             else -> ""
         }
@@ -292,6 +295,26 @@
         checkLaunch()
     }
 
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private fun parsePushPayload(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            AppLogger.d(TAG, "genDeepLink push payload is not a json object")
+            null
+        }
+    }
+
+    /**
+     * isNull is true for a missing field and for a JSON null, which optString would otherwise turn
+     * into the text "null".
+     */
+    private fun readPushText(extra: JSONObject, name: String): String {
+        return if (extra.isNull(name)) "" else extra.optString(name)
+    }
+
     private fun checkPushChannel(romType: Int): String {
         return when (romType) {
             1 -> "xiaomi"
